Each date filter on the Pageset query (PC upload, mobile upload, creation) can only be set one bound at a time, through two separate setters. Nothing catches bounds given in the wrong order. If a caller passes a begin date later than the end date, for example from a form where the user picked the dates backwards, the query is built with an impossible window and probably returns nothing, with no sign of why. I want a way to set a whole date range for each of the three columns in one call, with reversed bounds put into the right order automatically. The existing setters should behave exactly as they do now.

The query object extends Pageset so the entity's fields can serve as filters. On top of that it carries three Begin/End pairs: pcuploaddate, appuploaddate and createdate. Each pair bounds one date column. The fields all start out null, and each has a plain getter and setter that stores whatever it is given. The class does not relate the two halves of a pair to each other. It never checks that Begin comes before End, and there is no single operation that treats a pair as one range.

That matters because this object exists to carry filter criteria into a DAO and probably into a mapped SQL statement that compares the column against both bounds. A caller building a range usually has two dates from a user or from other code. With only single-bound setters, the caller writes two calls and is the only place where the order could be checked. If the order is wrong, nothing in this class notices. Take begin = 2024-03-10 and end = 2024-03-01 passed through setPcuploaddateBegin and setPcuploaddateEnd. The query holds pcuploaddateBegin = March 10 and pcuploaddateEnd = March 1. A condition of the form "column at or after Begin and at or before End" can then match no row at all. The result is an empty page that looks like there is simply no data.

What I want is one setter per column that takes both bounds and stores them in order: setPcuploaddateRange, setAppuploaddateRange and setCreatedateRange. These names have to be public because callers use them directly. With the same example, setPcuploaddateRange(March 10, March 1) leaves pcuploaddateBegin = March 1 and pcuploaddateEnd = March 10, which is the window the caller meant. With correctly ordered input, such as March 1 and March 10, the range setter stores the values exactly as given, the same as the two existing setters would.

I considered making the existing single-bound setters swap values themselves, or check against the other bound already stored. That breaks down in practice. A caller setting End before Begin would see the stored values jump around depending on call order. A framework that populates the query by bean property, which is probably how request parameters reach it, would get order-dependent results. It would also quietly change what current callers get from the existing setters. Throwing an exception on reversed bounds would be an even bigger behaviour change and would turn a recoverable input mistake into an error. So the existing setters stay exactly as they are, and the ordering lives only in the new two-argument setters.

The ordering logic is the same for all three columns, so I will put it in two private static helpers, orderedBegin and orderedEnd. Both take the begin and end arguments. The swap happens only when both are non-null and begin.after(end) is true. In that case orderedBegin returns end and orderedEnd returns begin; otherwise each returns its own argument unchanged. Making them static keeps them out of the object's state. ToStringBuilder.reflectionToString skips static members, so the multi-line dump in toString stays the same. No new fields are added, so the serialized form and serialVersionUID are unaffected. Both helpers only use java.util.Date, which is already imported.

Null bounds need care. A one-sided range is legitimate: everything created since a date, or everything uploaded before one. If either argument is null, no comparison is possible, so both values are stored as given. The range setter with a null end therefore behaves like setting Begin alone and clearing End, which matches how a null already behaves for these fields. Equal bounds are not reversed, because after returns false for identical instants, so a single-instant window stays as it is. Passing null for both simply clears the pair.

The range setters assign the fields directly rather than calling the public single setters. That keeps the two halves consistent in one place. It also avoids any surprise if the single setters are ever overridden. Since the single setters do nothing but assign, the stored result is identical either way today.

A few comments need to stay accurate. The class header currently says the Begin/End pairs bound the three dates and that a Page holds paging. I will add a sentence saying each pair can also be set in one call that orders reversed bounds. The existing comment above the first Begin field, that each pair bounds one column and all fields start out null, remains true and does not need to change. Each new setter gets a short Javadoc describing the swap and the null handling.

Callers are unaffected. The DAO and service types use the class as a type parameter. The service constructs it with new PagesetQuery(1,1), and that constructor and the page field keep working as before. Nothing existing is renamed or removed. The new setters take two arguments, so bean introspection will not treat them as properties and will not try to bind them from request maps.

A test should pin down four cases: reversed input such as (March 10, March 1) ending up as Begin = March 1 and End = March 10; ordered input being stored unchanged; a null on either side being kept as given with the other bound untouched; and equal dates staying equal. It should check the same behaviour for all three columns so a copy-paste slip, such as assigning into the pcuploaddate fields from setCreatedateRange, is caught. It should also confirm that the existing single setters still store a reversed pair verbatim, so the old behaviour stays fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Query object for paged Pageset lookups. Because it extends Pageset, the entity's own fields can
  * act as filters. The added Begin/End pairs bound the PC upload, mobile upload and creation dates.
+ * Each pair can also be set in one call, which puts the bounds in order when given reversed.
  * An embedded Page holds the page number and page size.
  */
 package com.lorlanor.prd.common.pageset.vo;
@@ -31,6 +32,28 @@
 		getPage().setPageNumber(pageNumber);
 		getPage().setPageSize(pageSize);
 	}
+
+	/**
+	 * Returns the earlier of the two bounds when both are set and given in reverse order,
+	 * otherwise begin as passed in.
+	 */
+	private static Date orderedBegin(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			return end;
+		}
+		return begin;
+	}
+
+	/**
+	 * Returns the later of the two bounds when both are set and given in reverse order,
+	 * otherwise end as passed in.
+	 */
+	private static Date orderedEnd(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			return begin;
+		}
+		return end;
+	}
 	
 	/**
 	 * Each Begin/End pair bounds one date column, and all of these fields start out null.
@@ -50,6 +73,15 @@
 	public void setPcuploaddateEnd(Date value) {
 		this.pcuploaddateEnd = value;
 	}
+
+	/**
+	 * Sets both PC upload date bounds at once. When both are given and begin is after end, they are
+	 * swapped; a null bound is stored as null, as setting it alone would.
+	 */
+	public void setPcuploaddateRange(Date begin, Date end) {
+		this.pcuploaddateBegin = orderedBegin(begin, end);
+		this.pcuploaddateEnd = orderedEnd(begin, end);
+	}
 	
 	private Date appuploaddateBegin;
 	public Date getAppuploaddateBegin() {
@@ -66,6 +98,15 @@
 	public void setAppuploaddateEnd(Date value) {
 		this.appuploaddateEnd = value;
 	}
+
+	/**
+	 * Sets both mobile upload date bounds at once. When both are given and begin is after end, they
+	 * are swapped; a null bound is stored as null, as setting it alone would.
+	 */
+	public void setAppuploaddateRange(Date begin, Date end) {
+		this.appuploaddateBegin = orderedBegin(begin, end);
+		this.appuploaddateEnd = orderedEnd(begin, end);
+	}
 	
 	private Date createdateBegin;
 	public Date getCreatedateBegin() {
@@ -81,6 +122,15 @@
 	}
 	public void setCreatedateEnd(Date value) {
 		this.createdateEnd = value;
+	}
+
+	/**
+	 * Sets both creation date bounds at once. When both are given and begin is after end, they are
+	 * swapped; a null bound is stored as null, as setting it alone would.
+	 */
+	public void setCreatedateRange(Date begin, Date end) {
+		this.createdateBegin = orderedBegin(begin, end);
+		this.createdateEnd = orderedEnd(begin, end);
 	}
 	/**
 	 * Created per instance at declaration, and getPage hands back this same object, so settings
